When a repository transaction fails, nothing at the transaction boundary records it, so a failed commit looks the same as a throw from the caller's work. Leave a log trace that tells these apart and keeps ordinary cancellation quieter. Callers must still receive the same results and exceptions.

Today inTransaction hands the block to withTransaction inside component.execute and does nothing else. If the block throws, or Room fails when it commits, the exception simply passes through. Whether anyone learns of it depends on the caller, and even a caller that logs it cannot easily say whether its own repository work threw or whether that work finished and the commit then failed. Those two cases point to different faults, and this function is the natural place to tell them apart.

I want the catch around withTransaction, not around block() alone, because an inner catch would miss a failing commit. A local boolean, set only once block() has returned, supplies the missing fact. I considered wrapping component.execute instead, but that would mix in failures of the component itself, which are not transaction failures. Successful transactions stay silent, since a line for each one would bury the useful ones.

Take a block that throws IllegalStateException. Now it reaches the caller with no trace from here; afterwards a warning reads "Transaction failed, block finished: false" with the stack trace, and the same exception is rethrown. If the block returns 5 but the commit throws, the warning ends in true. If all goes well, 5 comes back as before. Cancellation is normal in coroutine code, so CancellationException gets its own catch at debug level and is also rethrown; swallowing it would break the caller's cancellation. The wording avoids claiming a rollback, because a cancellation may surface after the block has already finished.

A nested inTransaction call that fails would log once per level, which I accept. Tests should pin down that the identical exception instance comes out in the failing and cancelled cases, and that the flag reads true only when the block has returned. Log is an Android platform class, so any plain JVM tests that exercise a failing transaction probably need it stubbed or default return values enabled; that still has to be checked. The constructor is untouched, so the dependency injection module that builds this scope is unaffected.

@@ -6,7 +6,9 @@
  */
 package net.wellenix.android.vsonline.data.scan
 
+import android.util.Log
 import androidx.room.withTransaction
+import java.util.concurrent.CancellationException
 import net.wellenix.android.vsonline.data.base.DatabaseComponent
 import net.wellenix.android.vsonline.data.base.RepositoryFactory
 import net.wellenix.android.vsonline.data.room.RoomSession
@@ -47,10 +49,20 @@
     // The work runs through component.execute, which hands the RoomSession to the transaction call
     // below.
     return component.execute {
+      // Tells a failed commit apart from a throw inside block when a failure is logged.
+      var blockFinished = false
       // Room commits when block returns normally and rolls back if it throws, so the repository
       // calls inside it succeed or fail together.
-      withTransaction {
-        block()
+      try {
+        withTransaction {
+          block().also { blockFinished = true }
+        }
+      } catch (e: CancellationException) {
+        Log.d(TAG, "Transaction cancelled, block finished: $blockFinished", e)
+        throw e
+      } catch (e: Throwable) {
+        Log.w(TAG, "Transaction failed, block finished: $blockFinished", e)
+        throw e
       }
     }
   }
@@ -70,4 +82,8 @@
     factory: RepositoryFactory<RoomSession>,
     component: DatabaseComponent<RoomSession>
   ) = lazy { factory.create(T::class, component) }
+
+  private companion object {
+    const val TAG = "RepositoryScopeImpl"
+  }
 }
